When someone taps "add to queue" or "play next" on the cast panel, the hosting screen never hears about it. Only "play now" reaches it, through the play listener. A host therefore cannot refresh its own queue display, and it cannot replace the built-in confirmation message with one that suits its design. Let a host optionally learn which of the three buttons was tapped and for which content, once the view has acted on the tap, and let it decide per tap whether the built-in message still appears. Hosts that do not opt in must see no difference.

The three click handlers share one shape. Each checks that mCastManager exists and that mEnabledChromecast is set, performs its action, and calls showMessage with a number: 0 for add, 1 for play now, 2 for play next. After that the tap is over. Nothing in the add and play next handlers reaches outside the view except the call to the manager.

Play now is the exception, since onPlayNowClicked takes an OnPlayNowListener and hands it to onPlay. The signatures of onAddToQueueClicked and onPlayNextClicked have only a provider. So the screen that embeds this view can react to one button out of three, and for the other two it would have to watch the manager or guess. The message is equally fixed: every handler that passes its check calls showMessage unconditionally, so a host with its own confirmation style would end up with two confirmations.

I want one optional callback that covers both needs. It receives the tapped button and the provider, and it returns a boolean saying whether the host confirms the action itself. True means the built-in message is skipped and false means it is shown as before. Putting the decision in the return value lets a host answer differently for each tap, for instance drawing its own confirmation for queue additions while leaving play now alone.

The obvious alternative is to extend OnPlayNowListener with more methods. That interface lives in its own file and is implemented elsewhere, for example as an anonymous class passed to cast, so new abstract methods would break those implementations. Its meaning is also narrower: it tells the host to start playback. Mixing in notifications that need no playback would blur that.

Another option is a plain switch that turns the messages off. It would solve the double confirmation but still leave the host ignorant of the tap, so it could not show anything of its own at the right moment. Subclassing and overriding the protected handlers is possible today, yet it forces a layout to name a different class just to observe a click, which is heavy for what is needed.

For the type of action I reuse NLCastManager.QueueButton, which the panel already works with, instead of exposing the numbers 0, 1 and 2. Those numbers only mean something to showMessage. The handlers keep passing them there, because showMessage is protected and a subclass may well override it; its signature and its codes should stay as they are.

Order matters. The callback runs after the action, so when a host hears about ADD_TO_QUEUE or PLAY_NEXT the content has already been handed to the manager, and for PLAY_NOW the play listener has already run through onPlay. A host that reads the queue inside the callback then at least looks after the request was made. Whether the receiver has applied the request by then is a different matter, and it is probably asynchronous, so the documentation has to say that the call does not promise acceptance by the device.

Take a provider named "Final" and a tap on add to queue. Under the present lines, addToQueue gets the provider and showMessage(0, provider) follows, whatever the host would prefer. Under the new lines addToQueue still comes first. With no listener set, showMessage(0, provider) follows exactly as now. With a listener that returns true, it is called with ADD_TO_QUEUE and the "Final" provider, and showMessage is not called at all. With one that returns false, the listener is called and then showMessage(0, provider) runs.

Now take a tap on play now for the same provider, with a listener that answers true only for PLAY_NEXT. Today the handler runs onPlay(listener) and then showMessage(1, provider). Afterwards onPlay(listener) runs unchanged, the callback gets PLAY_NOW and returns false, and showMessage(1, provider) still happens. A tap on play next with that same listener calls playNext, reports PLAY_NEXT, and stays silent. The three handlers share this last step, so I put it in one private helper instead of repeating the condition three times.

A few edges deserve care. If the manager is missing or casting is disabled at click time, the handler does nothing today, and the callback should stay quiet too; keeping it inside the existing check gives that for free. The listener lives in a field and is read at the time of the tap, so a host may set it before or after the panel appears, and setting null returns to the built-in message. Playback that begins without any tap on a button is not reported, since there is no button to name; the documentation on the setter states this so nobody relies on it as a general playback signal.

Compatibility is straightforward. The existing callers use cast, whose signature and result I leave alone, and showConnectionView, which is likewise untouched. They never set the new listener, so their field stays null and every tap goes on to showMessage. The comment above the handlers says each one passes its code to showMessage, which stops being strictly true, so it has to describe the new step. The comment on play now, about leaving the actual playback to the listener, remains correct.

A test should pin the default first: with no listener, each of the three handlers calls showMessage with 0, 1 and 2 respectively. Then, with a recording listener, it should check that each handler reports its own button and the same provider once, that the manager call or the play listener comes before the report, and that true suppresses showMessage while false does not. Two more cases finish it: clearing the listener with null brings the message back, and a disabled view reports nothing. A subclass that records showMessage calls is probably the easiest way to observe this without inspecting toasts.

@@ -33,6 +33,26 @@
 
 public class CastControllerConnectionView extends CastControllerBaseView {
 
+    /**
+     * Told about each tap on a tab-to panel button that this view acts on. The host can use it to
+     * refresh its own queue display, or to confirm the action in its own way instead of with the
+     * built-in message.
+     */
+    public interface OnQueueActionListener {
+
+        /**
+         * Called after the view has acted on the tap: for ADD_TO_QUEUE and PLAY_NEXT once the
+         * content was handed to the manager, for PLAY_NOW once the play listener has run. It does
+         * not mean that the cast device has accepted the content.
+         *
+         * @param button   the button that was tapped
+         * @param provider the content the button applies to
+         * @return true if the host confirms the action itself, so the built-in message is skipped;
+         * false to show the built-in message
+         */
+        boolean onQueueAction(NLCastManager.QueueButton button, NLCastProvider provider);
+    }
+
     private View connectionPanel;
 
     private View contentView;
@@ -86,6 +106,12 @@
      * Chromecast is disabled and the views were not toggled.
      */
     private boolean minimized;
+
+    /**
+     * Optional. While it is null, every tap on the tab-to panel is confirmed with the built-in
+     * message.
+     */
+    private OnQueueActionListener queueActionListener;
 
     public CastControllerConnectionView(Context context) {
         super(context);
@@ -176,6 +202,18 @@
         hideView(tabToPanel);
         showView(connectionPanel);
         onStatusUpdated();
+    }
+
+    /**
+     * Sets the listener for taps on the tab-to panel buttons, replacing any earlier one; null
+     * removes it. The listener is read at click time, so it can be set before or after the panel
+     * is shown.
+     *
+     * It does not replace the OnPlayNowListener, which still starts the playback. Playback that
+     * begins without a tap on one of the buttons is not reported here.
+     */
+    public void setOnQueueActionListener(OnQueueActionListener listener) {
+        this.queueActionListener = listener;
     }
 
     public boolean isMinimized() {
@@ -267,13 +305,13 @@
 
     /**
      * Each click handler re-checks the manager and the enabled flag at click time, because either
-     * may have changed since the panel was shown. It passes its action code (0 add, 1 play now, 2
-     * play next) to showMessage.
+     * may have changed since the panel was shown. Once it has acted, it passes its button and its
+     * action code (0 add, 1 play now, 2 play next) to confirmQueueAction.
      */
     protected void onAddToQueueClicked(NLCastProvider provider) {
         if (mCastManager != null && mEnabledChromecast) {
             mCastManager.addToQueue(provider);
-            showMessage(0, provider);
+            confirmQueueAction(NLCastManager.QueueButton.ADD_TO_QUEUE, 0, provider);
         }
     }
 
@@ -284,14 +322,31 @@
     protected void onPlayNowClicked(NLCastProvider provider, OnPlayNowListener listener) {
         if (mCastManager != null && mEnabledChromecast) {
             onPlay(listener);
-            showMessage(1, provider);
+            confirmQueueAction(NLCastManager.QueueButton.PLAY_NOW, 1, provider);
         }
     }
 
     protected void onPlayNextClicked(NLCastProvider provider) {
         if (mCastManager != null && mEnabledChromecast) {
             mCastManager.playNext(provider);
-            showMessage(2, provider);
+            confirmQueueAction(NLCastManager.QueueButton.PLAY_NEXT, 2, provider);
+        }
+    }
+
+    /**
+     * Reports the tap to the queue action listener, then shows the built-in message unless the
+     * listener returned true. Without a listener the message is always requested. The action code
+     * is the one showMessage expects.
+     */
+    private void confirmQueueAction(NLCastManager.QueueButton button, int action, NLCastProvider provider) {
+        boolean confirmedByHost = false;
+
+        if (queueActionListener != null) {
+            confirmedByHost = queueActionListener.onQueueAction(button, provider);
+        }
+
+        if (!confirmedByHost) {
+            showMessage(action, provider);
         }
     }
 
